When an APK download breaks off midway, because the connection drops or storage fills up, a truncated file is left under the final APK name, and any good APK saved there earlier is already gone. Anything that later picks up the file by name gets a package that cannot be installed.

The final name should only ever hold a fully written download. A failed save must leave an earlier APK untouched and no half-written leftovers behind. Failures, including not being able to put the finished file in place, should still reach the caller as IO errors.

The save step builds a `File` from `ctx.getExternalFilesDir(null)` and `URL.APK_NAME`, opens a buffered sink on it and pours `body.source()` into it. Opening a sink on an existing file truncates it, so the earlier APK is lost before the first new byte arrives. From then until the sink closes, the final name refers to an incomplete package, and nothing on disk tells it apart from a complete one.

The `finally` block closes the sink and the body, which releases descriptors but does not repair the file. In fact `sink.close()` flushes whatever is still buffered, so the fragment is neatly written out under the final name. The exception then travels to the caller, as the documentation of `invoke` promises, so the caller knows the attempt failed. The directory, however, keeps the evidence in the worst place: exactly where a finished APK is expected.

Take a body of 10,000,000 bytes whose connection drops after about 4,000,000, with a good APK from an earlier run in the directory. Under the present lines `writeAll` throws, the old APK has been truncated away, and the final name holds roughly 4,000,000 bytes. With the new lines those bytes go to a sibling whose name ends in `.part`, the same exception comes out, the sibling is deleted, and the old APK is still there byte for byte. If there was no earlier APK, the final name simply does not exist. When all 10,000,000 bytes arrive, the sibling is renamed over the old file and the result is `true`, as now.

The simplest alternative is to keep writing directly to the final name and delete it when something throws. That removes the fragment, but it still destroys the earlier APK, and it does nothing if the process is killed mid-write, since no `finally` runs then. Writing elsewhere and renaming covers both cases: after a kill, the worst leftover is a `.part` file, which the next attempt truncates and reuses because its name is fixed. A unique temporary name would instead pile up one orphan per killed run.

The partial file sits in the same directory as the destination on purpose. A rename within one directory replaces an existing target in a single step on Android's file systems, whereas a cache directory could be on another volume, where a rename fails and a copy would reopen the same window. The order matters too: the sink has to be closed before the rename, because closing is what flushes the last buffered bytes and may itself fail on a full disk. That is why the writing lives in its own small function, `writeBody`, which returns only after the nested `use` blocks have closed both sink and body.

Those nested `use` blocks also tidy up two corners of the current cleanup. Today the sink is opened before the `try`, so if opening fails, the body is never closed; and if `sink.close()` throws, `body.close()` is skipped. With `body.use` on the outside, the body is closed in both situations, and a failure while closing no longer hides the original write error.

`renameTo` reports failure by returning `false` rather than throwing, so ignoring its result would yield `true` with no new APK in place. I turn it into an `IOException`, because the use case already lets disk errors propagate and reserves `false` for an unsuccessful response or a null body. A caller that handles write errors today probably handles this one the same way. The `finally` calls `partial.delete()` unconditionally; after a successful rename there is nothing to delete and the call just returns `false`.

There are two costs to accept. While a download runs, the old and the new APK exist side by side, so a nearly full device can now fail where truncating first would have freed just enough room; that failure at least leaves a usable file. Also, two overlapping downloads would share the same partial file, and the later rename could find it already moved. Overlapping calls already write over each other under the final name today, so this is no safe usage being taken away, but it is worth checking that the login view model, which receives this use case, does not start a second download while one is running. The constructor keeps its two parameters, so the factory that builds it is unaffected.

A test should use a body whose source throws after some bytes, with known content already under the final name, and assert that the exception propagates, that content is unchanged and no `.part` file remains. A second should run a complete body over an existing file and check for `true` and the exact new bytes. A third can make the rename fail, for instance with a non-empty directory occupying the final name, and expect an `IOException`. The comments that describe writing straight to the final file also have to change, since they would otherwise be false.

@@ -5,6 +5,7 @@
 import com.example.controlacceso.util.SessionManager
 import com.example.controlacceso.util.URL
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -21,14 +22,16 @@
  *  2. Invoca [AccessRepository.downloadApk] pasando `deviceId`, `token` y la `url` obtenida.
  *  3. Si la respuesta no es exitosa (`isSuccess == false`) o no hay `data`,
  *     retorna `false`.
- *  4. Si sí hay `ResponseBody`, abre un sink hacia un archivo en:
- *     `ctx.getExternalFilesDir(null)` con nombre `"TA_Control_Acceso.apk"` y
- *     escribe el **stream** entrante (`source()`) al archivo mediante **Okio**.
- *  5. Cierra el sink y retorna `true`.
+ *  4. Si sí hay `ResponseBody`, escribe el **stream** entrante (`source()`) mediante
+ *     **Okio** en un archivo parcial dentro de `ctx.getExternalFilesDir(null)`.
+ *  5. Con la escritura terminada y el sink cerrado, renombra el parcial a
+ *     `"TA_Control_Acceso.apk"` y retorna `true`.
  *
  * ### Detalles relevantes
  * - **Threading:** todo el proceso corre en `Dispatchers.IO`.
  * - **Destino del archivo:** `getExternalFilesDir(null)`.
+ * - **Descarga incompleta:** los bytes se acumulan en un archivo aparte, de modo que el
+ *   nombre definitivo nunca corresponde a un APK a medias.
  * - **Nombre del archivo:** fijo, “TA_Control_Acceso.apk”.
  * - **Validación del contenido:** aquí solo guardamos el `ResponseBody` **tal cual**.
  */
@@ -45,7 +48,8 @@
      *
      * @return `true` si se escribió el APK en disco; `false` si la respuesta no fue exitosa o el cuerpo es nulo.
      *
-     * Los errores de IO al escribir en disco se propagan al llamador.
+     * Los errores de IO al escribir en disco, o al colocar el archivo terminado en su destino,
+     * se propagan al llamador. En ese caso un APK descargado antes se conserva intacto.
      */
     suspend operator fun invoke(ctx: Context, token: String, deviceId: String): Boolean = withContext(Dispatchers.IO) {
         // Construye la URL base y obtiene del repositorio la URL de descarga
@@ -64,24 +68,43 @@
      * @return `true` si se escribió correctamente; `false` si el body es `null`.
      *
      * Notas:
-     *  - Usa **Okio** (`file.sink().buffer()`) para escribir de forma eficiente.
+     *  - Escribe primero en un archivo parcial y lo renombra solo cuando está completo.
+     *  - Si algo falla, borra el parcial y deja como estaba el APK anterior, si lo había.
      *  - El bloque está en IO (ver `invoke`), por lo que no bloquea el hilo principal.
      */
     private fun saveToFile(ctx: Context, body: ResponseBody?): Boolean {
         if (body != null) {
-            // Prepara el archivo destino en el directorio de archivos externos de la app.
-            val file = File(ctx.getExternalFilesDir(null), URL.APK_NAME)
-            // Abre un buffer hacia el archivo y vuelca el stream entrante.
-            val sink = file.sink().buffer()
+            // El parcial comparte directorio con el destino para que baste un renombrado.
+            val dir = ctx.getExternalFilesDir(null)
+            val file = File(dir, URL.APK_NAME)
+            val partial = File(dir, URL.APK_NAME + PARTIAL_SUFFIX)
             try {
-                sink.writeAll(body.source())
+                writeBody(body, partial)
+                // renameTo no lanza excepción al fallar: se convierte en un error de IO.
+                if (!partial.renameTo(file)) {
+                    throw IOException("No se pudo colocar el APK descargado en ${file.path}")
+                }
             } finally {
-                // Cierra el sink y el body, aun si la escritura falla, para vaciar el buffer y liberar los descriptores.
-                sink.close()
-                body.close()
+                // Tras un éxito ya no existe; tras un fallo elimina los bytes a medias.
+                partial.delete()
             }
             return true
         }
         return false
     }
+
+    /**
+     * Vuelca [body] en [target] con **Okio** (`target.sink().buffer()`).
+     * Al retornar, el buffer está vaciado y tanto el sink como el body están cerrados.
+     */
+    private fun writeBody(body: ResponseBody, target: File) {
+        body.use {
+            target.sink().buffer().use { sink -> sink.writeAll(body.source()) }
+        }
+    }
+
+    private companion object {
+        /** Sufijo del archivo que recibe los bytes mientras dura la descarga. */
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
